The letter headers in the contact list split groups that belong together. "adam" and "Anna" get two separate headers that both read "A". Every digit or symbol opens a group of its own, a name starting with an emoji gets a broken character as its header, and an unnamed contact has a blank one.

Upper and lower case should share one header, and all names that do not start with a letter, including empty ones, should sit under "#". Jumping to an index character, in either case, should land on the first row of the group it belongs to, with any non-letter leading to "#". Jumps to upper-case letters must work as before.

The adapter answers one question, which group a contact belongs to, in three places, and it answers it differently each time. getHeaderId takes the first character of the name exactly as it is stored. onBindHeaderViewHolder upper-cases the name and takes one character for display. getPositionForSection upper-cases the name and compares its first character with the requested one. The id decides where a header starts, so when it disagrees with the text, the user sees the same letter twice.

Two neighbouring contacts named "adam" and "Anna" show this. Under the present lines getHeaderId returns 97 for "adam" and 65 for "Anna", so they count as two groups. The header text is "A" for both, because that side upper-cases first. The comment in getHeaderId even describes this result, so the behaviour is known, but it serves nobody who reads the list.

Names that do not begin with a letter are the second half of the problem. A contact saved as "+49 30" gets id 43 and the header "+", and "1 Taxi" gets id 49 and the header "1". A phonebook with a few service numbers and symbols therefore opens with a series of headers that hold one row each. The usual convention for such a list is a single "#" group, and that is what I want here.

Emoji names are worse than untidy. A character outside the basic plane takes two Char values in a Kotlin string, and take(1) keeps only the first of them. For a name that starts with a grinning face, the header text is a lone high surrogate, which cannot be drawn as a proper character. Char.isLetter returns false for a surrogate, so a letter test moves these names into the "#" group without any special handling.

Empty names currently give the id -1 and an empty header text. The sticky header library probably treats a negative id as "no header", so such a row may show no header at all today, and that is worth checking on a device. Either way the contact has no visible group. Placing it under "#" gives it a real, non-negative id and a readable header.

I could patch each of the three methods separately, for example by upper-casing inside getHeaderId. That would fix "adam" and "Anna", but the "#" rule would then have to be written three times, and the methods could drift apart again. I prefer a single function, sectionOf, that maps a name to its section character, and a small sectionAt that applies it to a row. The header id, the header text and the index lookup then all start from the same Char.

sectionOf takes the first character, upper-cases it with the default locale, and returns the result if it is a letter, or OTHER_SECTION otherwise. I keep the default locale because the existing lookup and header text use it, so a name starting with a letter keeps the header letter it has now. Upper-casing one character instead of the whole name also avoids needless work, since header ids are probably requested often while the list scrolls. I upper-case a String and not a Char, because some letters expand: a leading "ß" becomes "SS" and so belongs to "S", as it does today.

Under the new lines "adam" and "Anna" both give the section 'A' and the id 65, so adjacent rows share one header. "+49 30" and "1 Taxi" both give '#' and the id 35, and so do an emoji name and an empty one. A letter can never produce the id 35, so "#" cannot collide with a letter group. The id is then the code of the character the header shows, which makes it easy to reason about.

getPositionForSection needs care because the contacts screen calls it with the first character of an index entry. Its signature stays as it is, it still returns the first matching row, and it still returns -1 when nothing matches. For the names Anna, bob and Ben with 'B', the answer is 1 before and after, because "bob" belongs to section 'B' in both versions. For any upper-case letter the comparison selects the same rows as before.

The requested character goes through sectionOf as well. Without that step, asking for '1' would stop finding "1 Taxi", because that row now belongs to '#' and no row has the section '1'. With it, '1' leads to the first row of the "#" group, which is where its header is. A lower-case 'a' now finds the "A" group, where today it never matches an upper-cased name. '#' itself now finds the whole group, where today it finds only names that literally start with that symbol.

I considered ignoring leading spaces, so that " Anna" would go under "A". The adapter does not control the order of the rows, and a name with a leading space probably sorts near the symbols at the top. Calling that row "A" would put an "A" header among the "#" rows, and a jump to 'A' would land there and miss the real group. A space is not a letter, so " Anna" stays with "#", and I leave it at that.

Row order matters for the rest of the result too, since a header spans only neighbouring rows. If the list arrives sorted without regard to case, "adam" and "Anna" are adjacent and merge as intended. If it is sorted by raw character codes, all upper-case names come first, and an "A" group can still appear twice. I still have to check how the list is ordered before it reaches the adapter, but ordering belongs to whoever supplies the items, and consistent sections are needed in either case.

The header holder deserves a proper type as part of this. Today onCreateHeaderViewHolder returns an anonymous holder, and every bind casts the root to LinearLayout, fetches child 0 and casts that to TextView. A HeaderViewHolder that finds its title once and offers bind(section) matches how the contact rows already work, and it leaves no room for header text computed from the raw name. The layout requirement stays the same and moves to that class. The type argument of StickyRecyclerHeadersAdapter changes with it, which a decoration that accepts any header adapter should not notice, though I want to confirm that by building the contacts screen.

Tests should pin down the agreement between the three methods more than any single value. With the items "+49 30", "1 Taxi", "adam", "Anna" and "bob", the header ids should be 35, 35, 65, 65 and 66. The positions for '#', '1', 'A', 'a' and 'B' should be 0, 0, 2, 2 and 4, and 'Z' should give -1. An empty name and an emoji name should each give the id 35 and the header text "#". Letters from other scripts, such as Cyrillic, should keep their own upper-cased headers, because isLetter accepts them and only non-letters are collected.

@@ -1,10 +1,10 @@
 /*
  * Binds phonebook contacts to rows of a sticky-header list, where each row shows the name, a typed
  * number, a photo and a connected state, and a tap passes the contact to the listener. Headers
- * group rows by the name's first character: getHeaderId turns that raw character into an id,
- * onBindHeaderViewHolder shows its upper-cased form, and getPositionForSection finds the first row
- * for an index letter. All three read BaseAdapter's items list and cast each entry to
- * PhonebookContact.
+ * group rows by section, which is the name's upper-cased first letter, or # for every name that
+ * does not start with a letter. sectionOf alone decides this: getHeaderId, onBindHeaderViewHolder
+ * and getPositionForSection all go through it, so header ids, header texts and index jumps agree.
+ * Rows come from BaseAdapter's items list, whose entries are cast to PhonebookContact.
  */
 package com.calritia.app.bsafe.modules.screen.contact
 
@@ -24,7 +24,27 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
-class ContactsAdapter(private val listener: ContactClickListener) : BaseAdapter<ContactsAdapter.ContactViewHolder, PhonebookContact>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+class ContactsAdapter(private val listener: ContactClickListener) : BaseAdapter<ContactsAdapter.ContactViewHolder, PhonebookContact>(), StickyRecyclerHeadersAdapter<ContactsAdapter.HeaderViewHolder> {
+
+    companion object {
+
+        /**
+         * Collects empty names and names that start with a digit, a symbol, a space or an emoji.
+         */
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * Returns the upper-cased first letter of name, or OTHER_SECTION if it starts with
+         * anything but a letter.
+         */
+        private fun sectionOf(name: String): Char {
+            // An emoji begins with a surrogate, which is not a letter, so half a character never
+            // becomes a section.
+            val first = name.take(1).toUpperCase(Locale.getDefault()).firstOrNull()
+
+            return if (first != null && first.isLetter()) first else OTHER_SECTION
+        }
+    }
 
     /**
      * Views are looked up once per inflated row; bind must reset every field because rows are
@@ -90,6 +110,19 @@
         }
     }
 
+    /**
+     * Shows the character of one section. Needs contact_header's root to be a LinearLayout whose
+     * first child is a TextView.
+     */
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title: TextView = (view as LinearLayout).getChildAt(0) as TextView
+
+        fun bind(section: Char) {
+            title.text = section.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContactViewHolder(inflate(parent, R.layout.item_contact))
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -97,16 +130,18 @@
     }
 
     /**
-     * Returns the first item whose upper-cased first letter equals section, or -1.
+     * Returns the first row of the group that the given character belongs to, or -1 if that group
+     * has no contacts. Letters match in either case, and any other character leads to the # group.
      */
     fun getPositionForSection(section: Char): Int {
+        // No row has a section such as '1', so the character is mapped the same way as the names.
+        val target = sectionOf(section.toString())
+
         // The first match wins: for names Anna, bob, Ben and section 'B', this returns 1 because
         // "bob" upper-cases to 'B'.
         for (i in 0 until itemCount) {
 
-            val item = items[i] as PhonebookContact
-
-            if (item.name.toUpperCase(Locale.getDefault()).firstOrNull() == section) {
+            if (sectionAt(i) == target) {
                 return i
             }
         }
@@ -114,28 +149,30 @@
         return -1
     }
 
-    override fun getHeaderId(position: Int): Long {
-        // The id is the code of the unmodified first character, so "adam" (97) and "Anna" (65) get
-        // separate headers although both display "A"; an empty name gives -1.
-        return (items[position] as PhonebookContact).name.firstOrNull()?.toLong() ?: -1L
+    /**
+     * Returns the section of the contact at position.
+     */
+    private fun sectionAt(position: Int): Char {
+        return sectionOf((items[position] as PhonebookContact).name)
     }
 
-    override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The header holder is anonymous; onBindHeaderViewHolder reaches its text through the
-        // layout's first child.
+    override fun getHeaderId(position: Int): Long {
+        // The id is the code of the character that the header shows, so "adam" and "Anna" share 65,
+        // while "1 Taxi" and an empty name share 35, the code of #.
+        return sectionAt(position).toLong()
+    }
+
+    override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_header, parent, false)
 
-        return object : RecyclerView.ViewHolder(view) {}
+        return HeaderViewHolder(view)
     }
 
     /**
-     * Needs contact_header's root to be a LinearLayout whose first child is a TextView; an empty
-     * name shows an empty header.
+     * Shows the same section that getHeaderId uses for this row, so the header is never blank.
      */
-    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, postition: Int) {
-        (holder.itemView as LinearLayout).getChildAt(0).apply {
-            (this as TextView).text = (items[postition] as PhonebookContact).name.toUpperCase(Locale.getDefault()).take(1)
-        }
+    override fun onBindHeaderViewHolder(holder: HeaderViewHolder, postition: Int) {
+        holder.bind(sectionAt(postition))
     }
 
     /**
